The HFP manager loses USB and CarLife authentication callbacks that arrive before start, or between stop and the next start. They are only logged and dropped. If the phone is already plugged in, or has already authenticated, when the activity calls start, the state machine never learns this. It stays in its initial state until the cable is replugged. The manager should always remember the latest reported USB and authentication status. When it starts, it should bring the state machine up to that status, and no callback racing with start should be lost or applied twice.

Today the three callbacks, onUsbConnected, onUsbDisconnected and onCarlifeAuthenticated, each check started. When it is false they log a warning and return. They record nothing. The class comment says this outright: callbacks are dropped until start has run and again after stop. start sets started to true as its very last step, after the service bind, the pairing setup and flushQueue. stop clears it first thing. Whatever the USB link did outside that window is gone for good.

This is a real gap because these callbacks report facts, not one-off requests. "USB connected" stays true until a disconnect arrives. Suppose the activity calls start after the accessory link is already up, which is easy when the activity is recreated or the USB broadcast beats activity setup. The machine then sits in initialState while the phone is actually connected. A later onCarlifeAuthenticated sends event 3 to a machine that never got event 1. The addTransition calls make authenticatedState a child of usbConnectedState, so event 3 is probably not handled the intended way from initialState.

Take USB connected before start as the first example. Today, onUsbConnected logs "onUsbConnected: not started, skip" and returns. start then sets started, and no event 1 is ever sent. With the change, onUsbConnected records the link as reported and connected, logs that the event is deferred, and returns. start then sets started and sends event 1 on the spot. A later authentication sends event 3 live, into a machine that is already in the connected branch.

I want the callbacks to keep the latest status all the time and the machine to be told about it at start. I considered a queue of the events that arrived while stopped, replayed one by one. That is more state than needed. A connect followed by a disconnect would replay both for no gain, and the queue would need a bound. Only the current status matters, so two facts are enough: whether USB is connected, and whether CarLife authenticated since the last USB change. I need one more flag, whether any USB status was reported at all. Without it, "never heard anything" and "last heard a disconnect" look the same.

Replay mirrors what the live callbacks would have sent. If the recorded link is connected, it sends event 1. If a disconnect was the last USB report, it sends event 2. If no USB report came, it sends nothing. After that, if authentication is recorded, it sends event 3. Event 2 is not a new kind of input to the machine. The live path already sends it on any disconnect, even one with no connect before it, so replaying it is no riskier than today. It matters after a restart. I expect the stop message to reset the machine, but that still has to be checked. If it does not, a machine left in the connected branch would otherwise never hear that the cable went away while the manager was stopped.

For the second example, take connect, authenticate, stop, disconnect, then start. Today the disconnect during the stopped phase is dropped, and start sends nothing. With the change, the disconnect sets usbConnected to false and clears the authentication flag. usbReported stays true, so start replays event 2 only.

Authentication has to be tied to the USB session. Each new connection must authenticate again. Both onUsbConnected and onUsbDisconnected therefore clear the authentication flag, and onCarlifeAuthenticated sets it. Without that, a stale authentication from an earlier session would be replayed after a fresh connect and push the machine into authenticatedState too early. An authentication that arrives without any recorded connect is replayed as event 3 alone, just as the live path would have sent it.

The hard part is the race between start and a callback. Suppose start replays first and then sets started. A callback landing between the two finds started false, only records its status, and that status is never replayed. Suppose instead it sets started first and then replays. A callback landing between the two sends its event live, and the replay then sends the same, now possibly outdated, status after it, in the wrong order. I close this with a private monitor object that guards started together with the three status fields. Each callback updates its status and either sends its event or returns, all under the monitor. start sets started and replays under the same monitor. Every callback therefore lands cleanly before the replay, where it is included, or after it, where it goes out live.

I use a dedicated object rather than the existing lock field. That field is an IndexedTask built with 23, and it is probably used elsewhere with its own meaning, so borrowing it as a monitor could tangle two unrelated uses. Holding the monitor while calling sendEvent should be safe. The machine runs on the main looper, so sendEvent most likely just posts a message. Java monitors are reentrant, so even a synchronous dispatch that calls back into a callback on the same thread would not deadlock.

stop also clears started under the monitor, so a callback cannot be halfway through its check when teardown begins. stop deliberately leaves the recorded status alone, because it describes the physical link, not the manager. The next start replays whatever is true at that moment. The comment above started = false in stop currently says callbacks arriving during teardown are dropped. With the change they are recorded for the next start, so that comment has to be rewritten. So does the comment above started = true in start, and the class comment, which promises the dropping behaviour.

The replay sits after flushQueue, in the same place where started was set before. flushQueue probably starts the machine or drains its pending setup, and the replayed events should come after that, just as live events did. The warning texts in the callbacks change from "skip" to say the status is kept for start, because skipping is no longer what happens. Those log lines are the only thing outside the machine's behaviour that a caller could notice. The rest of the class stays the same: the public fields, getInstance, the bind and pairing setup, and the teardown order in stop.

Edge cases to think through. start called with no callbacks ever received replays nothing, which matches today. A disconnect reported before any connect replays event 2 once, as the live path would have. Two connects in a row while stopped leave a single connected status and replay a single event 1. Authentication followed by a disconnect while stopped replays event 2 without event 3. A second start without a stop in between replays the status again. That could repeat event 1 into a machine already connected, but calling start twice already binds the service twice, so it is not a new class of misuse.

A test should pin down several things. Connect before start yields exactly one event 1 at start. Connect and authenticate before start yield events 1 then 3, in that order. Connect, stop, disconnect, start yields event 2 and no 3. A connect after start sends event 1 live, exactly once, and a later restart replays event 1 again while the recorded status is still connected. The warning paths should still send nothing while the manager is stopped.

@@ -2,10 +2,12 @@
  * A process-wide state machine on the main looper turns USB connect, USB disconnect and CarLife
  * authentication callbacks into events 3, 1 and 2 once it has been started. start binds the HFP
  * client service through the HfpController singleton, builds the headset pairing state and its
- * broadcast receiver once, and only then sets started. The on* callbacks are dropped with a
- * warning until start has run and again after stop. stop undoes start: it queues the stop message,
- * unregisters the monitor and receiver, releases the controller when idleState is on top of the
- * stack, and unbinds the service.
+ * broadcast receiver once, and only then sets started. The on* callbacks always record the latest
+ * USB and authentication status; while the manager is not started they send no event, and start
+ * replays the recorded status (event 1 or 2 for USB, then event 3 for authentication) so a link
+ * that came up before start, or changed between stop and the next start, is not lost. stop undoes
+ * start: it queues the stop message, unregisters the monitor and receiver, releases the controller
+ * when idleState is on top of the stack, and unbinds the service. stop keeps the recorded status.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
 
   public Context context;
   public boolean started;
+
+  /**
+   * Guards started together with the recorded link status, so a callback either sends its event
+   * live or records its status before start replays it; no callback falls between the replay and
+   * started being set.
+   */
+  private final Object linkStateLock = new Object();
+
+  /** Whether onUsbConnected or onUsbDisconnected has been called at least once. */
+  private boolean usbReported;
+
+  /** Latest USB status reported through onUsbConnected and onUsbDisconnected. */
+  private boolean usbConnected;
+
+  /**
+   * Whether CarLife authenticated since the latest USB change; cleared by every USB connect and
+   * disconnect, because each new connection has to authenticate again.
+   */
+  private boolean carlifeAuthenticated;
 
   /**
    * Static, set only when bindService reports success, so stop unbinds only a connection that
@@ -132,40 +153,83 @@
       }
     }
     flushQueue();
-    // Set last, so callbacks arriving during setup are still ignored.
-    started = true;
+    // Set last and under the lock, so callbacks arriving during setup only record their status,
+    // and the status recorded so far is replayed before any later callback sends its own event.
+    synchronized (linkStateLock) {
+      started = true;
+      replayLinkState();
+    }
+  }
+
+  /**
+   * Sends the events that bring the machine up to the recorded link status: event 1 when USB is
+   * connected or event 2 when a disconnect was the last USB report, then event 3 when CarLife has
+   * authenticated since. Nothing is sent for USB when no USB status was ever reported. Must be
+   * called with linkStateLock held.
+   */
+  private void replayLinkState() {
+    if (usbReported) {
+      if (usbConnected) {
+        Logger2.debug("nr", "Replay USB connected");
+        sendEvent(1);
+      } else {
+        Logger2.debug("nr", "Replay USB Disconnected");
+        sendEvent(2);
+      }
+    }
+    if (carlifeAuthenticated) {
+      Logger2.debug("nr", "Replay Carlife Authenticated");
+      sendEvent(3);
+    }
   }
 
   public final void onCarlifeAuthenticated() {
     Logger2.debug("nr", "Carlife Authenticated");
-    if (!started) {
-      Logger2.warn("nr", "onCarlifeAuthenticated: not started, skip");
-      return;
-    }
-    sendEvent(3);
+    synchronized (linkStateLock) {
+      carlifeAuthenticated = true;
+      if (!started) {
+        Logger2.warn("nr", "onCarlifeAuthenticated: not started, replay on start");
+        return;
+      }
+      sendEvent(3);
+    }
   }
 
   public final void onUsbConnected() {
     Logger2.debug("nr", "USB connected");
-    if (!started) {
-      Logger2.warn("nr", "onUsbConnected: not started, skip");
-      return;
-    }
-    sendEvent(1);
+    synchronized (linkStateLock) {
+      usbReported = true;
+      usbConnected = true;
+      // A new connection has to authenticate again.
+      carlifeAuthenticated = false;
+      if (!started) {
+        Logger2.warn("nr", "onUsbConnected: not started, replay on start");
+        return;
+      }
+      sendEvent(1);
+    }
   }
 
   public final void onUsbDisconnected() {
     Logger2.debug("nr", "USB Disconnected");
-    if (!started) {
-      Logger2.warn("nr", "onUsbDisconnected: not started, skip");
-      return;
-    }
-    sendEvent(2);
+    synchronized (linkStateLock) {
+      usbReported = true;
+      usbConnected = false;
+      carlifeAuthenticated = false;
+      if (!started) {
+        Logger2.warn("nr", "onUsbDisconnected: not started, replay on start");
+        return;
+      }
+      sendEvent(2);
+    }
   }
 
   public final void stop() {
-    // Cleared first so callbacks that arrive during teardown are dropped.
-    started = false;
+    // Cleared first so callbacks that arrive during teardown only record their status; the
+    // recorded status is kept and replayed by the next start.
+    synchronized (linkStateLock) {
+      started = false;
+    }
     final EventHandlerHolder target = (EventHandlerHolder) this.target;
     if (target != null) {
       target.sendMessage(target.obtainMessage(-1, EventHandlerHolder.stopToken));
